When the album picker has reached its maximum number of images, tapping the flag on another image only shows the limit toast. To change their mind, users must first find and untick an earlier choice, which is especially awkward when the limit is one.

Let a screen opt in to a mode where, at the limit, the newly tapped image takes the place of the earliest selected one. The replaced image's flag must not keep showing as selected if it is on screen. Screens that do not opt in must behave exactly as they do today.

A tap on an unselected flag is admitted only while `selectedList.size() < maxImageCount`. Once the list is full, the tap ends in the toast and the list stays as it was. That is a sensible default for a picker that collects several images, but it is the only behaviour on offer. With a limit of one it is clumsy, because swapping one picture for another means untapping the first, which may have scrolled well out of sight, and then tapping the second.

The need is for a choice between refusing and replacing, made by the screen that owns the picker. GatherChooseActivity builds the adapter with its own `selectedList` and a `count`, then sets a change listener, and it has to keep the refusal it gets now. So I leave the constructor alone and add a setter, `setReplaceOldestWhenFull`, backed by a boolean that starts false. I also decide against switching the mode on automatically when the limit is one, since that would alter a screen that never asked for it.

The list already carries the order I need. A chosen file is appended with `selectedList.add(albumFile)`, so the front entry is the earliest choice made through these taps. If a caller passes in a list that already holds files, its front entry is whatever that caller put first, which is probably the earliest choice too. No timestamps or second collection are needed, and because entries are removed in place, whoever shares the list sees the replacement just as it sees ordinary taps.

The harder part is the flag of the file that gives way. A tap updates only `v`, the flag that was touched, and until now that has been enough because no other file's membership changed. With a replacement, a second file leaves the list while its cell may still be on screen. Its flag is set from `selectedList.contains(albumFile)` only at bind time, so it would go on looking selected until the next bind.

One answer would be to ask for the whole grid to be bound again. That runs `GlideUtil.loadIcon` for each visible cell just to change one flag, and it may make thumbnails flicker. Instead I remember which file each flag was last bound to and recompute the selected state of those flags. This also reaches a cell that is off screen but kept by the recycler, which could otherwise return without a bind and show a stale mark. A rebind overwrites the entry for that flag, so a recycled cell is always judged by its current file.

I keep that record in a `WeakHashMap` keyed by the flag view. The values are `AlbumFile` objects, which have no evident reason to refer back to a view, so the map should not keep discarded cells alive. Its size follows the number of cells created rather than the number of files in the album, so a pass over it is cheap, and it runs only when a replacement happens.

Take a limit of 1, a list holding A, and a tap on B. Under the present condition, 1 < 1 is false, so the toast appears and the list remains A. With the option on, `dropOldestForRoom` removes A, clears A's flag if one is bound to it, and returns true; the existing branch then adds B and selects its flag. With a limit of 3 and a list of A, B, C, tapping D gives B, C, D. With the option off, the helper returns false before touching anything, and both cases end in the toast as they do now.

Two edges need care. A limit of zero leaves nothing to replace, and removing index 0 from an empty list would throw, so the helper declines when `maxImageCount` is not positive and the toast still appears. A list that arrives already above the limit is trimmed from the front until there is one free place, so the tap finishes at the limit rather than above it. That is why the removal is a loop and not a single call.

The listener still runs after every tap with the list size. A replacement at the limit reports the same number as before, just as a refused tap does, so a caller that wants to know which files changed must read the shared list. The comment there mentions only the refused case, so I extend it. The `select_choosephoto` event fires for a replacement as well, which seems right because the user did choose a photo.

A test should pin the default first: at the limit, with the option untouched, the list is unchanged and the size is still reported. With the option on, it should check the resulting order for limits of 1 and 3, that the replaced file's bound flag is no longer selected, and that a flag rebound to another file follows that file. A limit of zero should leave the list empty without throwing, and untapping a selected file should still just remove it.

@@ -4,7 +4,8 @@
  * adds and removes made here are seen by whoever passed it in. Each flag tap checks membership,
  * updates the flag's selected state and then reports the new size through SelectedChangedListener
  * if one is set. A tap on the cell body is forwarded separately to onItemClickListener with the
- * bound position.
+ * bound position. A flag tap at the cap is refused with a toast, unless setReplaceOldestWhenFull is
+ * on, in which case the file at the front of the list gives way to the tapped one.
  */
 package com.gallevex.gallery.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GatherAlbumAdapter extends HeaderRecyclerAdapter<AlbumFile> {
 
@@ -50,6 +53,42 @@
     public ArrayList<AlbumFile> selectedList;
     public int maxImageCount;
 
+    private boolean replaceOldestWhenFull = false;
+    /**
+     * The file each flag was last bound to, so that a flag other than the tapped one can be
+     * corrected. Weak keys let discarded cells go.
+     */
+    private final Map<ImageView, AlbumFile> boundFlags = new WeakHashMap<>();
+
+    /**
+     * Chooses what a tap on an unselected file does once maxImageCount files are selected. Off by
+     * default, which refuses the tap with a toast. When on, the file at the front of the selection
+     * list is removed and the tapped one is added at the end.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Removes files from the front of the selection until one more fits under the cap. Returns
+     * false and leaves the selection alone if replacing is off or the cap admits no file at all.
+     */
+    private boolean dropOldestForRoom() {
+        if (!replaceOldestWhenFull || maxImageCount <= 0) return false;
+        while (selectedList.size() >= maxImageCount) {
+            selectedList.remove(0);
+        }
+        refreshBoundFlags();
+        return true;
+    }
+
+    // Touches only the flags, so the thumbnails are not loaded again.
+    private void refreshBoundFlags() {
+        for (Map.Entry<ImageView, AlbumFile> entry : boundFlags.entrySet()) {
+            entry.getKey().setSelected(selectedList.contains(entry.getValue()));
+        }
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, final int position) {
         final AlbumFile albumFile = mDataList.get(position);
@@ -58,6 +97,8 @@
         // Recomputed on every bind because recycled cells still carry the previous item's flag
         // state.
         ivFlag.setSelected(selectedList.contains(albumFile));
+        // Overwrites the entry of a recycled flag, which now stands for this file.
+        boundFlags.put(ivFlag, albumFile);
         GlideUtil.loadIcon(mContext, new File(albumFile.getPath()), imageView, R.mipmap.default_img);
         // A fresh listener per bind captures this item's file, so a recycled flag never toggles
         // the file it showed before.
@@ -85,9 +126,10 @@
                 selectedList.remove(albumFile);
                 v.setSelected(false);
             } else {
-                // With a cap of 9, a size of 8 lets the file in and brings the size to 9, and a
-                // size of 9 shows the toast instead.
-                if (selectedList.size() < maxImageCount) {
+                // With a cap of 9, a size of 8 lets the file in and brings the size to 9. At a
+                // size of 9 the file gets in only if the oldest choice may give way, and the toast
+                // is shown otherwise.
+                if (selectedList.size() < maxImageCount || dropOldestForRoom()) {
                     MobAgentUtils.addAgent(mContext, 3, "select_choosephoto");
                     selectedList.add(albumFile);
                     v.setSelected(true);
@@ -95,8 +137,8 @@
                     AppToast.showShortText(mContext, String.format(String.format("最多选择%d张！", maxImageCount)));
                 }
             }
-            // Called after every tap, including a rejected one, so the reported count may be
-            // unchanged.
+            // Called after every tap, including a rejected one or one that replaced the oldest
+            // choice, so the reported count may be unchanged.
             if (changedListener != null) {
                 changedListener.changed(selectedList.size());
             }
